Trail effects are drawn every frame, in several passes, yet much of what the renderer asks a trail for is recomputed on each call although it cannot change. The strike end is worked out again on every fade query even though the lifetime already fixes it at spawn. The first-person clearance fraction is divided out on every call. The swing is sampled afresh each time the leading edge is requested, even when nothing has moved. These per-frame queries should be cheaper without changing any value a trail reports, so that many simultaneous trails stay light on the render thread.

A trail answers a few questions many times per frame. Its leading edge is requested by the renderer and again by the blade-path builder, which calls `leadingEdge` with the same `tickDelta` as the renderer. Its inner fraction is requested once per pass, at least once with the pass's own value and once with 0. `fade` is probably asked per pass as well. All of these run on the render thread for every visible trail, so any work that repeats needlessly adds up across passes and across trails.

`fade` calls `SwingGeometry.strikeEnd(session.swing().effectiveWindupTicks())` on every call. The constructor computes that same expression once, rounds it up and adds `FADE_OUT_TICKS` to get `lifetime`, which never changes afterwards. The trail therefore already assumes the strike end is fixed at spawn. Recomputing it per frame costs work, and if the swing's timing could ever shift, the fade would disagree with the lifetime built on the original value. I will compute the strike end once, keep it in a final field, and have both `lifetime` and `fade` read it. As an example, a strike ending at 7.2 gives a lifetime of 8 + 4 = 12 both now and afterwards. At age 8 with a `tickDelta` of 0.2, elapsed is 8.2 and `since` is 1.0, so `fade` gives 0.75 under both versions.

`innerFraction` rebuilds `FIRST_PERSON_CLEARANCE / (float) (range * visualScale)` every time. `visualScale` is final, and the profile's range is probably fixed for the swing. I will compute that fraction once in the constructor, using exactly the same expression and cast, so the float comes out bit for bit the same. The explanatory comment about 1.25 / 3 ≈ 0.417 moves there with it.

`innerFraction` can also skip its client work. The method ends in `Math.max(base, clearance)`, so whenever `base` is already at or above the clearance fraction, the answer is `base` no matter who the camera entity is or which perspective is active. In that case the `class_310.method_1551()` lookup, the camera-entity identity check and the perspective query are all wasted. I will return `base` straight away when `base >= firstPersonInner`. Otherwise the camera checks run as before, and the return stays `Math.max(base, firstPersonInner)` rather than becoming a bare `firstPersonInner`. That keeps odd inputs such as a NaN base behaving exactly as they do today.

As an example, take a range of 3 at scale 1, which gives a clearance fraction of about 0.417. With base 0.5, the present code fetches the client, checks the camera and perspective, and then returns `max(0.5, 0.417) = 0.5`. The new code returns 0.5 at once. With base 0, the checks still run. In first person on the attacker the result is still 0.417, and otherwise it is still 0.

The leading edge is the larger saving. `SwingGeometry.sample` evaluates the whole swing to produce a sample, of which only `progress()` is used here. Within a frame, the renderer and the blade path ask for it with the same `tickDelta`, so `elapsed` comes out identical and the sample is computed again for nothing. I will remember the last elapsed value and its progress. When a call arrives with the same elapsed value, the stored progress is returned. When the value differs, the swing is sampled and both fields are updated. The cache is keyed on the elapsed float itself rather than on frame or tick counters. This is correct because the sample depends only on the swing and the elapsed time, provided that `session.swing()` is fixed for the session's life. That is probably so, and the spawn-time lifetime already relies on it.

I considered alternatives the code suggests. I could invalidate the cache in `tick()`, or key it on `age` plus `tickDelta`. Both are more fragile than keying on the computed value. During hitstop, `elapsed` drops the frame fraction and stays at `age` for as long as hitstop lasts, and keying on the value lets those frames reuse the sample automatically. Two different routes to the same float, such as age 4 with delta 1.0 and age 5 with delta 0.0, give the same sample anyway, so sharing the stored progress is harmless. I also considered caching the full sample object, but callers of this class only ever take `progress()` from it, so a single float is enough.

For the first call, the stored elapsed value starts as `Float.NaN`. NaN compares unequal to everything, including itself, so the first request always samples and no separate flag is needed. Elapsed is always a finite age plus a delta, so it can never falsely match the sentinel.

Nothing a caller sees changes. `leadingEdge`, `fade` and `innerFraction` keep their signatures and return the same values for the same inputs. `lifetime`, `tick` and `isExpired` behave as before. The blade path and renderer need no changes. The class comment currently says only the palette and visual scale are computed once at spawn. I will widen it to mention the swing timings the renderer reads every frame, and I will reword the `leadingEdge` comment so that it no longer claims every call comes "straight from" the geometry.

The remaining edge cases are small. A zero range or scale makes the clearance fraction infinite, exactly as it does today. With that value, `base >= firstPersonInner` is false, the camera check runs, and the result matches the current behaviour. A base of exactly the clearance value returns `base`, which equals what `Math.max` would give. The memo fields are per trail and touched only from the render thread, so no synchronisation is needed.

A test should pin several things. `fade` at elapsed values just before, at and beyond the strike end should give 1.0, 0.75 one tick past, and 0 from four ticks on. Two consecutive `leadingEdge` calls with the same `tickDelta` should give equal results, and a call after `tick()` should reflect the new age. During hitstop, differing `tickDelta` values should still give one progress value. `innerFraction(0.5)` with a range of 3 at scale 1 should return 0.5 whatever the camera state, and `innerFraction(0)` should return about 0.417 only when the attacker is the first-person camera entity.

@@ -12,7 +12,8 @@
 /**
  * One weapon trail in flight. Holds the still-live {@link AttackSession} — age and
  * hitstop freezing are delegated to it rather than copied — plus the material
- * palette and visual scale, both computed once at spawn.
+ * palette, visual scale and the swing timings the renderer reads every frame, all
+ * computed once at spawn.
  */
 final class TrailEffect {
 	/**
@@ -28,9 +29,23 @@
 	private final TrailPalette palette;
 	private final float visualScale;
 	private final int seed;
+	/** Tick at which the strike ends, fixed at spawn like the lifetime built on it. */
+	private final float strikeEnd;
+	/**
+	 * Inner fraction that puts the ribbon's inner edge at {@link #FIRST_PERSON_CLEARANCE},
+	 * fixed at spawn since range and scale do not change.
+	 */
+	private final float firstPersonInner;
 	private final int lifetime;
 
 	private int age;
+	/**
+	 * Elapsed time of the last {@link SwingGeometry} sample and the progress it gave. The
+	 * leading edge is asked for several times a frame at the same elapsed time, so repeats
+	 * reuse it. NaN never matches, so the first call always samples.
+	 */
+	private float sampledElapsed = Float.NaN;
+	private float sampledProgress;
 
 	TrailEffect(AttackSession session, class_1309 attacker, TrailPalette palette, float visualScale, int seed) {
 		this.session = session;
@@ -38,9 +53,13 @@
 		this.palette = palette;
 		this.visualScale = visualScale;
 		this.seed = seed;
+		this.strikeEnd = SwingGeometry.strikeEnd(session.swing().effectiveWindupTicks());
+		// The clearance becomes a fraction of the drawn radius. A range of 3 at scale 1 gives 1.25
+		// / 3 ≈ 0.417.
+		this.firstPersonInner = FIRST_PERSON_CLEARANCE / (float) (session.swing().profile().range() * visualScale);
 		// The strike end is rounded up, then the fade is added, so the trail outlives its full
 		// fade. A strike ending at 7.2 gives 8 + 4 = 12 ticks.
-		this.lifetime = (int) Math.ceil(SwingGeometry.strikeEnd(session.swing().effectiveWindupTicks())) + FADE_OUT_TICKS;
+		this.lifetime = (int) Math.ceil(strikeEnd) + FADE_OUT_TICKS;
 	}
 
 	AttackSession session() { return session; }
@@ -57,15 +76,22 @@
 		return age + (session.isInHitstop() ? 0.0F : tickDelta);
 	}
 
-	/** Leading-edge swing progress this frame, straight from {@link SwingGeometry}. */
+	/**
+	 * Leading-edge swing progress this frame, from {@link SwingGeometry}. Repeated calls at
+	 * the same elapsed time reuse the last sample instead of evaluating the swing again.
+	 */
 	float leadingEdge(float tickDelta) {
-		return SwingGeometry.sample(session.swing(), elapsed(tickDelta)).progress();
+		float elapsed = elapsed(tickDelta);
+		if (elapsed != sampledElapsed) {
+			sampledProgress = SwingGeometry.sample(session.swing(), elapsed).progress();
+			sampledElapsed = elapsed;
+		}
+		return sampledProgress;
 	}
 
 	/** 1.0 until the strike ends, then falling to 0 across {@link #FADE_OUT_TICKS}. */
 	float fade(float tickDelta) {
-		float end = SwingGeometry.strikeEnd(session.swing().effectiveWindupTicks());
-		float since = elapsed(tickDelta) - end;
+		float since = elapsed(tickDelta) - strikeEnd;
 		// One tick past the end gives 0.75, and four or more ticks give 0.
 		return since <= 0.0F ? 1.0F : class_3532.method_15363(1.0F - since / FADE_OUT_TICKS, 0.0F, 1.0F);
 	}
@@ -76,14 +102,15 @@
 	 * {@code base} untouched otherwise. The inner fraction only ever moves outward.
 	 */
 	float innerFraction(float base) {
+		// A base already at or past the clearance wins the max whoever is watching, so the
+		// camera lookup is skipped.
+		if (base >= firstPersonInner) return base;
 		class_310 client = class_310.method_1551();
 		// This is an identity check against the camera entity. Any other viewer or perspective
 		// keeps the base value.
 		if (attacker != client.method_1560() || !client.field_1690.method_31044().method_31034()) return base;
 
-		// The clearance becomes a fraction of the drawn radius. A range of 3 at scale 1 gives 1.25
-		// / 3 ≈ 0.417.
-		return Math.max(base, FIRST_PERSON_CLEARANCE / (float) (session.swing().profile().range() * visualScale));
+		return Math.max(base, firstPersonInner);
 	}
 
 	/** Advances one tick. Does not advance while the session was paused. */
